The running-cases tests cover little beyond the happy path. Every flow-output check sits in one test method, so the first broken comparison hides all the rest. A mismatch that should fail but does not reports only a bare assertion error, with nothing about what came back.

On the DRT side, nothing shows that a property value other than 42 reaches the test methods. Nothing shows that a properties file in a subfolder of baseDir is found. Nothing confirms both method names in the report, or that a missing properties file stops the method bodies. Missing flow output is only checked for text.

The test drives two kinds of case. For DRT cases, runDrt builds a one-case specification, runs it through an STFTestSuite with an XML listener and returns the report text. For flow cases, validate calls FlowTestCase's private validate method by reflection and returns the unwrapped throwable, or null when the comparison passes. The DRT tests check counts and a couple of substrings of the report. All the flow checks live in a single method, flowOutputsAreValidated.

Bundling seven flow checks into one method has a real cost. JUnit stops a test at its first failing assertion. If the XML attribute-order case breaks, the text line-ending, inline and missing-output cases never run, and nobody learns whether they still hold. Each kind of output (XML file, text file, inline expectation, missing output) behaves independently inside validate. Each deserves its own test method so a regression shows up as exactly the outcomes it touches.

The negative checks are also weak diagnostically. They are written as assertTrue(validate(...) instanceof AssertionError). Take validate("xml", "<a><b/></a>", null, "<a><c/></a>") as an example. If that comparison wrongly passed, the helper would return null and assertTrue would fail with no message at all. If it failed through some other exception, say a parse problem, the throwable would be thrown away unseen. The positive checks use assertNull, which already prints the unexpected object, so they are fine as they stand. I want a small helper for the negative side instead. It should assert that the result is an AssertionError with a message naming what actually came back, and it should return the failure so a caller can inspect its message. With it, the same regression would read "expected an AssertionError but got: null", or show the stray exception.

I considered parameterising the flow checks or writing a loop over a table of cases. But validate already takes a type, an expected value, an inline value and a received value, so each call reads clearly on one line. Splitting by output kind keeps the existing style of plain JUnit 4 test methods, and the helper stays a three-line static method.

While splitting, I want to cover the cases the bundle skips. For XML, the current lines show attribute order being ignored and a different child element failing. Nothing shows that identical documents pass, that a changed attribute value fails (<a x='1'/> against <a x='2'/>), or that an extra child fails (<a><b/></a> against <a><b/><b/></a>). A structural comparison should reject both. For text, only LF expected against CRLF received is shown. The reverse, CRLF expected against LF received, should pass just the same if line endings are truly treated alike. A difference on a later line, line2 against line3, must still fail, so the normalisation cannot swallow real content.

Inline expectations are currently checked with an XML pass and a text failure. I want both types in both directions: "inline" against "inline" passing for xml and for txt, and "inline" against "other" failing for both. The xml inline pass probably means inline text is compared as text, so the xml mismatch should fail through an assertion rather than a parse error. If it does not, the helper will now show what it did throw.

The missing-output check today only uses txt. The missing-file check in validate probably happens before any type-specific comparison, so xml should give the same "OUTPUT FILE OF THE FLOWTEST WAS NOT CREATED" message. I loop over both types. For xml I give a well-formed expected document, <a/>, so that a validate that reads the expectation first is not tripped by invalid XML before it notices the missing output. For that loop I keep the existing strength of check: a non-null failure whose message contains the phrase. I do not demand an AssertionError, because the current test never asserted the type there. I pass the message as the assertion text so a mismatch shows what was said instead.

On the DRT side, the report test checks name="testReadsProperty" but not name="testFails". I add the second name so both methods are confirmed to appear as test cases in the report. SampleDrt.testFails puts the loaded property into its failure message. That was designed so the report proves which value was loaded, but only 42 is ever used. With answer=7 in d1.properties, testReadsProperty fails its assertEquals against "42" and testFails reports "deliberate 7". Both are assertion failures, not errors. So the report must contain tests="2" failures="2" errors="0", contain <failure message="deliberate 7", and not contain "deliberate 42". Today no test distinguishes reading the file from some accidental default that happens to be 42. The comment on testFails mentions only "deliberate 42", so I widen it to speak of the value actually loaded.

The existing comment in runDrt says the Property file resolves against baseDir, which is the temporary root. The missing-file message is built from new File(folder.getRoot(), "absent.properties"), which probably mirrors a new File(baseDir, file) lookup. A relative path into a subfolder, props/d1.properties, should therefore be found. Before writing it I must create the folder with folder.newFolder("props"), because the write helper uses Files.write, which does not create parent directories. With answer=42 there, the counts should match the plain case: tests="2" failures="1" errors="0", plus the deliberate 42 message.

For the missing properties file, the current test checks two failures and the path message. Probably the lookup fails in setUp, which is also consistent with cases built by name setting up with empty properties instead. If so, JUnit 3 never enters the method bodies, and the report cannot contain "deliberate" at all. A testFails that ran with no properties would say "deliberate null", so asserting the absence of "deliberate" pins down that the case is stopped before the bodies. I also check that both method names still appear in the report, so each method is recorded as a failed test and not silently dropped.

The class header comment ends by explaining that SampleDrt's one passing and one failing method let the counts be checked exactly. I extend it to say that a different property value makes both fail, and that each flow output kind now has its own test. That keeps the overview true for a reader who starts there.

Nothing about runDrt, testCase, write or validate changes, and no production code is touched. The report file name, the reflection on testOutputPath and testCasePath, and the unwrapping of InvocationTargetException all stay as they are. Every existing assertion survives, either verbatim or in an equal or stronger form within the split flow tests. None is dropped or loosened.

The new tests pin down five behaviours. Loaded property values really reach the test methods, and a relative properties path resolves under baseDir. A missing properties file stops the case before the method bodies. XML comparison is structural in both directions, text comparison ignores line endings both ways but not content, and inline expectations work for both types. Missing output is reported the same way for xml and txt.

@@ -4,7 +4,9 @@
  * JUnit 3 TestResult, with an STFXMLTestListener writing the XML report that it returns. validate
  * reaches FlowTestCase's private validate method by reflection, after filling in the private path
  * fields that method relies on. SampleDrt supplies one passing and one deliberately failing test
- * method, so the report counts can be checked exactly.
+ * method, so the report counts can be checked exactly; with a different property value both of
+ * them fail. Each kind of flow output is checked in its own test, so one broken comparison does
+ * not hide the others.
  */
 package com.pelvibex.stf.test.core;
 
@@ -46,7 +48,7 @@
 
         /**
          * The property value is included in the failure message so the report can be checked for
-         * "deliberate 42".
+         * the value that was actually loaded, such as "deliberate 42".
          */
         public void testFails() {
             fail("deliberate " + testCaseProperties.getProperty("answer"));
@@ -99,6 +101,29 @@
         // Two test methods ran, with one failure (testFails) and no errors.
         assertTrue(report, report.contains("tests=\"2\" failures=\"1\" errors=\"0\""));
         assertTrue(report.contains("name=\"testReadsProperty\""));
+        assertTrue(report.contains("name=\"testFails\""));
+        assertTrue(report.contains("<failure message=\"deliberate 42\""));
+    }
+
+    @Test
+    public void drtPropertyValueReachesEachTestMethod() throws Exception {
+        write("d1.properties", "answer=7\n");
+        String report = runDrt("d1.properties");
+        // testReadsProperty now fails its assertEquals and testFails reports the loaded value, so
+        // both methods count as failures and neither as an error.
+        assertTrue(report, report.contains("tests=\"2\" failures=\"2\" errors=\"0\""));
+        assertTrue(report.contains("<failure message=\"deliberate 7\""));
+        assertFalse(report.contains("deliberate 42"));
+    }
+
+    @Test
+    public void propertiesFileResolvesBelowBaseDir() throws Exception {
+        // The Property file is resolved against baseDir, so a relative path into a subfolder
+        // reaches the file there.
+        folder.newFolder("props");
+        write("props/d1.properties", "answer=42\n");
+        String report = runDrt("props/d1.properties");
+        assertTrue(report, report.contains("tests=\"2\" failures=\"1\" errors=\"0\""));
         assertTrue(report.contains("<failure message=\"deliberate 42\""));
     }
 
@@ -109,6 +134,11 @@
         // path.
         assertTrue(report, report.contains("tests=\"2\" failures=\"2\""));
         assertTrue(report.contains("DRTTestCase d1 properties file " + new File(folder.getRoot(), "absent.properties") + " doesnot exists."));
+        // The case fails before either method body runs, so the deliberate failure never appears,
+        // yet both methods are still recorded in the report.
+        assertFalse(report.contains("deliberate"));
+        assertTrue(report.contains("name=\"testReadsProperty\""));
+        assertTrue(report.contains("name=\"testFails\""));
     }
 
     @Test
@@ -120,6 +150,12 @@
         RMITestCase rmi = new RMITestCase("testX");
         rmi.setUp();
         assertTrue(rmi.testCaseProperties.isEmpty());
+    }
+
+    /** Checks that validation failed through an assertion and returns that failure. */
+    private static Throwable assertFailsValidation(Throwable failure) {
+        assertTrue("expected an AssertionError but got: " + failure, failure instanceof AssertionError);
+        return failure;
     }
 
     /** Validates one expected output against the received text; null when it passes. */
@@ -161,16 +197,44 @@
     }
 
     @Test
-    public void flowOutputsAreValidated() throws Exception {
+    public void flowXmlOutputsAreComparedStructurally() throws Exception {
         // XML comparison ignores attribute order, but a different child element fails.
         assertNull(validate("xml", "<a x='1' y='2'><b/></a>", null, "<a y=\"2\" x=\"1\"><b/></a>"));
-        assertTrue(validate("xml", "<a><b/></a>", null, "<a><c/></a>") instanceof AssertionError);
-        // Text comparison treats CRLF and LF line endings as equal.
+        assertNull(validate("xml", "<a><b/></a>", null, "<a><b/></a>"));
+        assertFailsValidation(validate("xml", "<a><b/></a>", null, "<a><c/></a>"));
+        // A changed attribute value or an extra child element fails as well.
+        assertFailsValidation(validate("xml", "<a x='1'/>", null, "<a x='2'/>"));
+        assertFailsValidation(validate("xml", "<a><b/></a>", null, "<a><b/><b/></a>"));
+    }
+
+    @Test
+    public void flowTextOutputsIgnoreLineEndings() throws Exception {
+        // Text comparison treats CRLF and LF line endings as equal, whichever side uses which.
         assertNull(validate("txt", "line1\nline2", null, "line1\r\nline2"));
-        assertTrue(validate("txt", "one", null, "two") instanceof AssertionError);
+        assertNull(validate("txt", "line1\r\nline2", null, "line1\nline2"));
+        assertNull(validate("txt", "one", null, "one"));
+        assertFailsValidation(validate("txt", "one", null, "two"));
+        // A difference on a later line still fails.
+        assertFailsValidation(validate("txt", "line1\nline2", null, "line1\nline3"));
+    }
+
+    @Test
+    public void flowInlineExpectationsAreCompared() throws Exception {
+        // Inline text stands in for the expected file for both output types.
         assertNull(validate("xml", null, "inline", "inline"));
-        assertTrue(validate("txt", null, "inline", "other") instanceof AssertionError);
-        // A missing received file fails with a message saying the output file was not created.
-        assertTrue(validate("txt", "one", null, null).getMessage().contains("OUTPUT FILE OF THE FLOWTEST WAS NOT CREATED"));
+        assertNull(validate("txt", null, "inline", "inline"));
+        assertFailsValidation(validate("txt", null, "inline", "other"));
+        assertFailsValidation(validate("xml", null, "inline", "other"));
+    }
+
+    @Test
+    public void missingFlowOutputFailsForEachType() throws Exception {
+        // A missing received file fails with a message saying the output file was not created,
+        // whatever the message type.
+        for (String type : new String[] {"txt", "xml"}) {
+            Throwable failure = validate(type, type.equals("xml") ? "<a/>" : "one", null, null);
+            assertNotNull(type, failure);
+            assertTrue(failure.getMessage(), failure.getMessage().contains("OUTPUT FILE OF THE FLOWTEST WAS NOT CREATED"));
+        }
     }
 }
